The city picker always asks for province, city and district. A screen that only needs a city, or only a province, still shows the district wheel, loads its data and makes the user look at a choice that will be thrown away. Callers should be able to say when they create the dialog how far down the choice goes: province only, province and city, or all three. Levels that are not asked for should be neither shown nor loaded, and reading one should give null. Screens that create the picker as they do today must see no difference.

The dialog has one shape today. Its only constructor takes an activity, bindListeners prepares all three wheels with five visible items each, and there are three getters, one per level. Nothing lets a caller say that the district, or even the city, is irrelevant. A screen that wants a shipping region or a home city has to show the full picker and ignore part of the answer.

That costs more than a spare column on screen. updateDistricts calls dataProvider.getDistricts with the city's code whenever the city has no cached list, so every newly visited city triggers a lookup whose result nobody reads. The user also sees a district wheel sitting on some value and reasonably assumes it matters. So the need has two halves, hiding the wheel and skipping the work behind it, and I want both.

The levels form a chain: a district only makes sense under a city, and a city under a province. That rules out independent visibility switches per wheel, since they would allow nonsense such as province and district without a city. A single value naming the deepest level asked for expresses exactly the three sensible combinations. I model it as a nested enum, Depth, with PROVINCE, CITY and DISTRICT declared from top to bottom, so the natural order of the constants answers whether a level is included.

Plain int constants would also work, but they need a range check and accept any number at compile time. With the enum, showsLevel is one compareTo: a level is shown when the configured depth is at or beyond it. The order of the constants therefore carries meaning, and I say so in the comment above them, because a later reordering would quietly break the comparison.

Next is where the caller states the depth. A setter in the style of the setSelected methods is the obvious candidate, but it raises the question of what happens when it is called after the wheels are filled: a wheel may already be on screen with data, or be missing data it now needs. Taking the depth in a constructor and keeping it in a final field removes that question. The depth is fixed before any wheel exists.

The existing one-argument constructor stays and passes Depth.DISTRICT to the new one. The contact address screen creates the picker with just the activity and reads province, city and district from it, so it has to keep getting all three. With DISTRICT as the depth, showsLevel is true for every level, none of the new early exits is taken, and that screen behaves as before.

For the visible part, bindListeners sets the city and district wheels to GONE when their level is not asked for. I only ever hide; I do not force VISIBLE on the others, so whatever the layout says for a full picker still applies. GONE rather than INVISIBLE matters, because an invisible wheel would still hold its column. Whether the remaining wheels widen to fill the room depends on the layout, probably through weights, and that is worth checking on a device.

For the data part, the guard goes at the top of updateCities and updateDistricts rather than at each place that calls them. Any path that fills a wheel passes through those two methods, so one check in each covers the first fill and later wheel movement alike. Because the return comes before the cached list is even read, nothing is fetched and nothing is stored on the parent entity. A null city2 there still means not fetched yet, so the rule that only null triggers a fetch keeps its meaning.

The consequence is that a hidden wheel never gets an adapter. With Depth.CITY, updateDistricts returns at once and districtAdapter stays null; with Depth.PROVINCE the same goes for cityAdapter as well. The present getters call getItemText directly on those fields, so leaving them alone would turn a harmless question about a hidden level into a NullPointerException. The getters therefore have to know about the depth too.

For a hidden level I return null instead of an empty text. Null says plainly that the level was not part of the question, and it cannot be mistaken for a name the data happened to leave blank. A caller that glues the names together must take care, but such a caller has itself chosen a smaller depth. The three getter bodies are identical apart from their adapter and wheel, so I put the check and the read in one helper, readWheel, instead of repeating the guard.

Take a picker on which the user settles on Zhejiang, Hangzhou and Xihu. Under the present lines the getters give "Zhejiang", "Hangzhou" and "Xihu", and there is no way to leave the third out. Built with Depth.CITY, the same movements give "Zhejiang", "Hangzhou" and null, the district wheel is gone, and getDistricts is never called for Hangzhou or for any city passed on the way.

With Depth.PROVINCE the first getter gives "Zhejiang" and the other two give null. showsLevel(Depth.CITY) compares PROVINCE with CITY, gets a negative result and returns false, so updateCities leaves before looking at the province's list. Since the cascade into districts starts from a filled city wheel, it probably does not run at all there, and the guard in updateDistricts would stop it anyway. A picker built with only the activity still gives all three names.

A few edges are left as they are on purpose. A city or district name preset for a hidden level has no wheel to position, so it simply has no effect, and the constructor comment says so. The visible-item counts and the listeners are still set on hidden wheels; that is harmless, since a wheel that is gone cannot be scrolled by the user, and making those calls conditional would only add branches. The getters still require bindListeners to have run for any level that is shown.

A test should pin down the three depths against a data source that records its calls. For CITY it should check that the district wheel is GONE, that no district lookup happens even after the city wheel moves, and that getSelectedDistrict returns null while the other two getters return their texts. For PROVINCE it should check that neither cities nor districts are looked up. Lastly, the one-argument constructor should behave the same as passing DISTRICT, because that is what existing callers rely on.

@@ -6,6 +6,9 @@
  * setSelected methods position each wheel whenever it is filled, and the getters read the text
  * currently shown. The confirm button calls the registered OnConfirmListener, or dismisses when
  * none is set.
+ *
+ * The Depth given to the constructor can stop the choice at the province or the city. Wheels below
+ * that level are hidden and never filled, and their getters return null.
  */
 package com.privibex.app.widget.dialog;
 
@@ -25,6 +28,26 @@
 import java.util.List;
 
 public class CityPickerDialog extends com.christain.appbase.widget.flycodialog.dialog.widget.base.BaseDialog<CityPickerDialog> {
+    /**
+     * The deepest level the user is asked for. The constants are ordered from the top level down,
+     * and showsLevel relies on that order.
+     */
+    public enum Depth {
+        /**
+         * Only the province wheel is shown.
+         */
+        PROVINCE,
+        /**
+         * The province and city wheels are shown.
+         */
+        CITY,
+        /**
+         * All three wheels are shown.
+         */
+        DISTRICT
+    }
+
+    private final Depth depth;
     private CityWheelAdapter cityAdapter;
     private WheelView cityWheel;
     private TextView confirmView;
@@ -64,9 +87,21 @@
         }
     };
 
+    /**
+     * Asks for province, city and district.
+     */
     public CityPickerDialog(Activity activity) {
+        this(activity, Depth.DISTRICT);
+    }
+
+    /**
+     * Asks for the levels down to the given depth. A name preset for a level below it has no
+     * effect.
+     */
+    public CityPickerDialog(Activity activity, Depth depth) {
         super(activity);
         this.activity = activity;
+        this.depth = depth;
         dataProvider = new CityDataProvider(activity);
     }
 
@@ -101,6 +136,13 @@
 
     @Override
     public void bindListeners() {
+        // GONE rather than INVISIBLE, so that a hidden wheel does not keep its column.
+        if (!showsLevel(Depth.CITY)) {
+            this.cityWheel.setVisibility(View.GONE);
+        }
+        if (!showsLevel(Depth.DISTRICT)) {
+            this.districtWheel.setVisibility(View.GONE);
+        }
         // The district wheel gets no listeners because no wheel depends on it.
         this.provinceWheel.setVisibleItems(5);
         this.cityWheel.setVisibleItems(5);
@@ -156,7 +198,18 @@
         }
     }
 
+    /**
+     * True when the level is at or above the depth this dialog was created with.
+     */
+    private boolean showsLevel(Depth level) {
+        return this.depth.compareTo(level) >= 0;
+    }
+
     private void updateCities(CityEntity city) {
+        // A hidden city wheel needs no data, and without cities there are no districts to fill.
+        if (!showsLevel(Depth.CITY)) {
+            return;
+        }
         List<CityEntity> city2 = city != null ? city.getCity2() : null;
         // Cities are fetched by the province code only when none are cached. Only null triggers a
         // fetch, so an empty list, once cached, is never fetched again.
@@ -184,6 +237,10 @@
      * city's code.
      */
     private void updateDistricts(CityEntity city) {
+        // Returning before the fetch spares a lookup for every city the user passes.
+        if (!showsLevel(Depth.DISTRICT)) {
+            return;
+        }
         List<CityEntity> city2 = city != null ? city.getCity2() : null;
         if (city2 == null && city != null) {
             city2 = dataProvider.getDistricts(city.getCode());
@@ -224,20 +281,29 @@
 
     /**
      * The getters return the adapter's text for each wheel's current item, so they require
-     * bindListeners to have created the adapters.
+     * bindListeners to have created the adapters. For a level below the chosen depth they return
+     * null.
      */
     public String getSelectedProvince() {
-        CharSequence selected = this.provinceAdapter.getItemText(this.provinceWheel.getCurrentItem());
-        return selected.toString();
+        return readWheel(Depth.PROVINCE, this.provinceAdapter, this.provinceWheel);
     }
 
     public String getSelectedCity() {
-        CharSequence selected = this.cityAdapter.getItemText(this.cityWheel.getCurrentItem());
-        return selected.toString();
+        return readWheel(Depth.CITY, this.cityAdapter, this.cityWheel);
     }
 
     public String getSelectedDistrict() {
-        CharSequence selected = this.districtAdapter.getItemText(this.districtWheel.getCurrentItem());
+        return readWheel(Depth.DISTRICT, this.districtAdapter, this.districtWheel);
+    }
+
+    /**
+     * The level is checked first because a hidden wheel never gets an adapter.
+     */
+    private String readWheel(Depth level, CityWheelAdapter adapter, WheelView wheel) {
+        if (!showsLevel(level)) {
+            return null;
+        }
+        CharSequence selected = adapter.getItemText(wheel.getCurrentItem());
         return selected.toString();
     }
 
